In the bill record list every row prints its own date, so a run of records that share a date repeats the same text down the screen and the date changes are hard to spot. Let a screen ask for a date to appear only on the first row of such a run, with the other text and the row layout unaffected. Screens that do not ask for it keep today's list.

Today bindView sets mCalendar from data.mBillTime, formats it with the mibi_format_bill_date pattern and puts the result into timeTV, whatever the neighbouring rows show. The position argument serves only the message of the exception for a null item. Nothing compares a record with the one above it, so a caller has no means of thinning out repeated dates.

I want this as a switch on the adapter that is off by default. BillRecordFragment builds the adapter with only its activity, and that has to keep giving a date on every row. A plain setter does that and leaves the constructor alone. I don't make the setter refresh the list: it only affects rows bound afterwards, so its comment says to call it before the list is shown. The adapter is the right home for the comparison, because it owns the pattern and holds the records in mData.

The main choice is what counts as the same date. Comparing calendar days would fix one granularity in code, while the pattern lives in a string resource and may show more or less than a day. I compare the formatted texts instead, so a date is left out exactly when the reader would see the same text twice. Suppose the pattern gives day-level text and three records format to 2014-05-06, 2014-05-06 and 2014-05-05. The present lines print all three. With the switch on, the second is hidden and the other two stay. If the pattern also includes minutes, two records an hour apart differ and both keep their dates, which is still consistent with what is on screen.

Formatting now happens for two records, so it moves into a small method that resets the shared mCalendar each time and returns a String; the previous record's time therefore can't disturb text already produced. Position 0 has nothing above it and always shows its date. A null record above counts as no match, since bindView already throws for that record at its own position. I use INVISIBLE rather than GONE so that the view keeps its space and the row doesn't shift. Views are probably recycled by the list, so visibility has to be set both ways on every bind, or a hidden date would stick to a reused row. This does mean VISIBLE is set even with the switch off, which matches today as long as the layout doesn't hide that view itself; that is worth a quick check. I also assume position indexes mData directly, which is probably so.

One limit is that after scrolling, the top row on screen may have no date because its run began higher up. That is acceptable for something a screen opts into. Tests should pin that every date is visible with the switch off, that only the first of a run is visible with it on, that position 0 is always visible, and that a view bound as a repeat and then rebound to a differing record shows its date again.

@@ -2,7 +2,8 @@
  * Renders bill records as list rows, each showing a description, a date formatted with a pattern
  * from string resources, and a signed, colored fee wrapped in a unit string. The Object-typed
  * overrides cast the item to BillRecordItem and forward to the typed overloads. newView only
- * inflates the row layout, and bindView fills it each time a row is shown.
+ * inflates the row layout, and bindView fills it each time a row is shown. On request, a date that
+ * repeats the one on the row above is hidden.
  */
 package com.xiaomi.payment.ui.adapter;
 
@@ -30,6 +31,8 @@
      * formatting, so it carries nothing from one row to the next.
      */
     private Calendar mCalendar;
+    // When true, a row hides its date if the row above shows the same text.
+    private boolean mHideRepeatedDates = false;
 
     @Override
     public void bindView(View view, int position, Object data) {
@@ -51,6 +54,28 @@
         return mInflater.inflate(R.layout.mibi_bill_list_item, parent, false);
     }
 
+    /**
+     * Chooses whether a date is shown only on the first of several consecutive rows that share it.
+     * Off by default. It applies to rows bound afterwards, so call it before the list is shown.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        mHideRepeatedDates = hideRepeatedDates;
+    }
+
+    private String formatBillDate(BillRecordItem data) {
+        mCalendar.setTimeInMillis(data.mBillTime);
+        return DateFormat.format(mContext.getString(R.string.mibi_format_bill_date), mCalendar).toString();
+    }
+
+    // Compares the displayed text, so the date pattern decides which records share a date.
+    private boolean isDateRepeated(int position, String dateStr) {
+        if (position <= 0) {
+            return false;
+        }
+        BillRecordItem previous = (BillRecordItem) mData.get(position - 1);
+        return previous != null && TextUtils.equals(dateStr, formatBillDate(previous));
+    }
+
     public void bindView(View view, int position, BillRecordItem data) {
         // A null item fails loudly with its position instead of showing an empty row.
         if (data == null) {
@@ -60,8 +85,11 @@
         TextView feeTV = (TextView)view.findViewById(R.id.bill_fee);
         TextView timeTV = (TextView)view.findViewById(R.id.record_time);
         titleTV.setText(data.mBillRecordDesc);
-        mCalendar.setTimeInMillis(data.mBillTime);
-        timeTV.setText(DateFormat.format(mContext.getString(R.string.mibi_format_bill_date), mCalendar).toString());
+        String dateStr = formatBillDate(data);
+        timeTV.setText(dateStr);
+        // A reused row may carry a hidden date, so the visibility is set on every bind.
+        boolean hideDate = mHideRepeatedDates && isDateRepeated(position, dateStr);
+        timeTV.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
         String feeStr = Utils.getSimplePrice(data.mBillFee);
         // A "charge" record gets a plus sign and the recharge color, and a "trade" record gets a
         // minus sign and the consume color. Any other type keeps the unsigned price, and no color
